The category dialog lets the player confirm with nothing selected. If every category is unticked, for example by clearing the header checkbox, pressing OK still hands an empty name list to the activity, which probably starts or saves a round with no questions. OK should do nothing in that case and tell the player to pick at least one category. The dialog should stay open.

Pressing OK runs onClick. It builds selectedItems from the names in checkedItems and always calls context.whenOKButtonPressed(mSelectedItems, selectedItems). It never checks whether anything is selected. checkedItems becomes empty in ordinary use: unticking the header clears it, and so does unticking the last ticked row. So the activity can receive an empty name list together with mSelectedItems. mSelectedItems holds the indices loaded from the current game when the dialog opened, so it may still list old positions. The activity probably treats the call as a confirmed choice and moves on, leaving a round with no categories.

The fix belongs in onClick, because that is where the selection is handed over. When checkedItems is empty, the method shows a short Toast asking for at least one category and returns before calling whenOKButtonPressed. The dialog stays open with its current state. I also considered disabling okBtn whenever the selection becomes empty. That needs the enabled state refreshed in several places: after the saved selection is applied, in both branches of the header listener, and at the end of the row click handler. The row click handler does not always trigger the header listener, because unticking an already unticked header fires no event. Missing one of those spots would leave the button in the wrong state. Checking once, at the moment of confirmation, relies only on checkedItems, which every path already keeps up to date. A Toast also tells the player why nothing happened, which a greyed-out button does not.

Only the empty case changes. With any non-empty selection, the same two arguments reach the activity in the same order as today. mSelectedItems is still the list loaded from the current game, and names still follow the order in which items were checked. The Javadoc on onClick has to say that an empty selection sends nothing. Toast needs an import from android.widget. The message is a literal string, like the "Categories" header text in this class. The call uses getActivity() as its context, the same context the adapters use. onClick can only run while the dialog is showing, so checkedItems is not null there; onDestroy nulls it only later.

For example, take five categories with saved selection [0, 2]. The player ticks and then unticks the header, so checkedItems is cleared, and then presses OK. Today whenOKButtonPressed receives [0, 2] and an empty list. With the guard it is not called, and the player sees "Please select at least one category". If the player then ticks one row, say the second category, checkedItems holds that single item. OK passes [0, 2] and a one-element name list, exactly as today.

A test should open the dialog, untick the header, press OK, and check that the activity callback is not invoked and the dialog is still shown. It should then tick one row, press OK, and check that the callback receives that single name.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvibex.philippineshistoryquiz.R;
 
@@ -122,9 +123,18 @@
 
     /**
      * Names follow the order in which items were checked, not list order. The index list passed
-     * alongside is the one loaded from the current game.
+     * alongside is the one loaded from the current game. If no category is checked, nothing is
+     * passed on; a short message is shown and the dialog stays open.
      */
     public void onClick(View v) {
+
+        // Confirming with no category ticked would leave a round without categories, so the
+        // player is asked to choose at least one instead.
+        if (checkedItems.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select at least one category",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         List<String> selectedItems = new ArrayList<String>();
 
